The agency intro is only available as the full stored text. Any screen that wants a short preview, such as a list row or a card under the agency name, has to trim and shorten it itself. The intro can contain line breaks and long runs of spaces, and it can be long. A shared, predictable way to get a one-line preview of the intro, cut to a chosen length and marked as shortened, is wanted. The stored intro, the table mapping and the parcel contents must not change.

Today the class holds agency_intro as a plain String. It is filled from the cursor by the DAO or read back from a Parcel, and handed out unchanged through getAgency_intro. That suits the about page, which sets the full intro on a TextView. A place with room for only a line or two has nothing to call, though. Each such screen would have to fold the whitespace and cut the text itself, and each would probably do it slightly differently. The intro is free text written for a full page, so it can start or end with blank space, contain paragraph breaks, and run far beyond what a preview can show.

The preview belongs on the entity because it is purely a function of agency_intro. I want two readers: getAgency_introSummary(int maxLength) for callers that know their space, and getAgency_introSummary() using a public DEFAULT_INTRO_SUMMARY_LENGTH of 60. Making the default a named constant lets a screen that needs a slightly different size still refer to it. A small private static collapseWhitespace helper does the folding: trim, then replace every run of \s with one space. Both the truncation and the folding live in getAgency_introSummary(int maxLength) so the rules stay in one place.

I considered storing a summary as a fifth field, but that would need a new column, a change to the DAO's bindValues and readEntity, and a new slot in the parcel. The header comment explicitly warns that the Parcel constructor and writeToParcel must stay in step. Saved rows and parcels in flight would have to cope with the new shape. Computing the preview on demand avoids all of that. I extend the header comment so nobody later mistakes the summary for a field that needs persisting or parcelling.

Truncation counts code points rather than chars. It uses codePointCount to decide whether cutting is needed at all, and offsetByCodePoints to find the cut position. That way a character outside the BMP, such as an emoji in the intro, is never split into half a surrogate pair. After cutting I trim again, so a cut that lands just after a space does not leave "text …". Then I append the ellipsis, written as \u2026 to keep the source ASCII-safe.

Edge cases. A null intro returns null, matching what getAgency_intro gives, so callers that already null-check keep working. An intro of only whitespace folds to the empty string. A maxLength of zero or less makes no sense for a preview, so it throws IllegalArgumentException with the offending value rather than silently returning just an ellipsis. Text that already fits after folding is returned folded but without an ellipsis, so the ellipsis reliably means something was dropped. The ellipsis is added on top of maxLength, not counted within it. The result can therefore be maxLength plus one code point long, and the javadoc says the text is cut at maxLength and then ended with an ellipsis. Full-width spaces (U+3000) are not matched by \s or by trim, so they pass through untouched. That is acceptable for now.

Two examples. With agency_intro "  我们是一所\n\n专注职业教育的学校  " and maxLength 8, getAgency_intro returns that string as is, leading spaces and blank line included, and nothing else exists today. The new method first folds it to "我们是一所 专注职业教育的学校", which is 15 code points. It keeps the first 8, "我们是一所 专注", and returns "我们是一所 专注…". With maxLength 6 the cut is "我们是一所 ", the second trim drops the trailing space, and the result is "我们是一所…". With maxLength 20 the folded 15-code-point text is returned without an ellipsis.

Nothing else has to change. The existing getters, setters, constructors, CREATOR and parcel order stay exactly as they are. The DAO keeps mapping the same four columns, and the home and discover fragments and the about page keep getting what they get now. Screens can adopt the summary at their own pace.

A test should pin down several things. It should check that null gives null and whitespace-only gives "". It should check that text at exactly maxLength code points comes back without an ellipsis, and one code point over gets one. A cut landing on a space should leave no space before the ellipsis. A string containing a surrogate pair across the cut point should be cut whole. A non-positive maxLength should throw. Finally, it should confirm that calling the summary leaves getAgency_intro and a parcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one agency's id, name, logo and intro, both as a row that AboutSchoolInfoDao maps to the
  * ABOUT_SCHOOL_INFO table and as a Parcelable passed between Android components. The Parcel
  * constructor reads the four fields in the same order that writeToParcel writes them, so a new
- * field must be added to both at the same position.
+ * field must be added to both at the same position. The intro summary is derived from
+ * agency_intro on demand; it is neither a column nor part of the parcel.
  */
 package com.brarovia.newyunketang.local.table;
 
@@ -18,6 +19,13 @@
     private String agency_name;
     private String agency_logo;
     private String agency_intro;
+
+    /**
+     * Default number of characters kept by {@link #getAgency_introSummary()}, sized for a line or
+     * two of a list item or card.
+     */
+    public static final int DEFAULT_INTRO_SUMMARY_LENGTH = 60;
+    private static final String INTRO_SUMMARY_ELLIPSIS = "\u2026";
 
     protected AboutSchoolInfo(Parcel in) {
         // readValue pairs with writeValue, which writes a type tag first, so a null id survives
@@ -82,6 +90,35 @@
         this.agency_intro = agency_intro;
     }
 
+    /**
+     * Returns the intro shortened to {@link #DEFAULT_INTRO_SUMMARY_LENGTH} characters for places
+     * that only have room for a preview; the stored intro is left untouched.
+     */
+    public String getAgency_introSummary() {
+        return getAgency_introSummary(DEFAULT_INTRO_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the intro with runs of whitespace and line breaks folded into single spaces and,
+     * when it is longer than maxLength characters, cut there and ended with an ellipsis. Counts
+     * code points, so a character outside the BMP is never split. Returns null when there is no
+     * intro.
+     */
+    public String getAgency_introSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (agency_intro == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(agency_intro);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength);
+        return collapsed.substring(0, end).trim() + INTRO_SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +131,8 @@
         dest.writeString(agency_logo);
         dest.writeString(agency_intro);
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
